The header count selection can only be built by calling a method fixed in source for each field. Code that holds the wanted fields as text, say from a setting or a request, has to write its own mapping to "total" and "unseen". Let callers add one or several fields by name, and drop one by name, with chaining as today. A name the structure does not have must be refused with IllegalArgumentException and leave the selection as it was. Existing calls keep their results. The class description also advertises caption and akcaption, which are not fields here; it should describe the real ones.

The selection knows two fields, and each has a method that takes a boolean. With true, total puts "total" into _fields; with false, it takes it out; unseen does the same with "unseen". Both return this so that calls chain. That serves code that knows at compile time which counts it wants, but it gives nothing to code that only learns the name at run time.

Such a caller has to write its own branch from text to method, and has to decide alone what a misspelt name means. The likely slip is to ignore it, after which the request goes out without a field somebody asked for. The list of valid names belongs to this class, because its constructor already registers "total" and "unseen" in structFields, so the translation and the refusal belong here too.

The spelling is also scattered. Each name stands as a literal in the add call, in the remove call and in the constructor. Selection by name would need the names once more for its check, and a fourth copy is one too many. I therefore give each name a private constant and let the constructor, the typed methods and the check all use it. The constants hold the same text, so structFields receives the same two values in the same order, and _T and _CL are not touched.

For the public side I settle on byName in two shapes. One takes a name and a boolean and mirrors total(boolean) and unseen(boolean). The other takes any number of names and adds them all, which suits a caller holding a whole array. The compiler keeps them apart, since a boolean second argument can only match the first shape. Dropping several fields in one call is left out: with two fields, chaining two calls is enough.

The two typed methods then become thin calls into byName with their constant, so there is a single branch that adds or removes. The alternative is to leave them alone and have byName dispatch to them. That works, but it keeps two identical branches that differ only in a literal, and every further field would bring another. Routing in the other direction leaves one piece of behaviour to read and test.

The check could instead ask structFields whether it contains the name. That is attractive because it would follow the constructor automatically. However, structFields is inherited, and these lines only ever add to it, so I would be relying on its type and on nobody else altering it. Comparing against the two constants is plain and depends on nothing outside the class. The price is that a new field must also be added to the check, which is acceptable next to the new method it would need anyway.

Take unseen(true) followed by unseen(false). Today the first call adds "unseen" to _fields and the second removes it, each returning this. Under the new code both pass through byName with the value "unseen", the check accepts it, and the same add and remove follow. The typed methods can never trigger the refusal, because they pass only the constants, so existing callers see neither a new exception nor a different result.

Now take the names "total" and "unread". Today there is no call that accepts them. With the new one, the whole array is checked before anything is added, so "unread" raises IllegalArgumentException with the text "Unknown field: unread" and "total" is not added either. Had I checked and added in one loop, "total" would already be in the selection when the exception arrived, and a caller that caught it would go on with half of its request. Two short loops are a fair price for avoiding that.

Some edges follow from the comparison. It is exact, so "Total" is refused; I prefer that to folding case, since the registered names are lower case. A null name is refused as well, because equals is called on the constant, and the message then ends in null. An empty array adds nothing and returns the selection unchanged. Passing a null array instead of names fails with a NullPointerException in the first loop, which is ordinary for a variable argument list. Removing an unknown name is refused just like adding one, since a typo there is equally a mistake.

The class description needs care too. It presents caption() and akcaption() as the common methods, and neither is among the two fields the constructor registers, so a reader following it would write calls that probably do not compile. I replace those examples with total() and unseen(), keep the remark about chaining, and describe selection by name there with its refusal of unknown names. It stays in Latvian like the rest of the documentation, while the exception text is English, in line with the inline comments.

A test should pin down that byName("total", true) and total(true) leave equal contents in _fields, and likewise for the false forms and for "unseen". It should check that byName("total", "unseen") selects both and returns the same instance, and that a list with one unknown name throws and leaves an earlier selection untouched, whichever position the bad name holds. How a test reads _fields depends on its visibility in ApiSelect, which still has to be checked; from a subclass it should be reachable, as it is here.

@@ -7,15 +7,20 @@
  * <h2>Struktūras Taureni\GetHeadersRe lauku atlase</h2>
  * Lauku atlase pieļauj šādas bieži lietotas metodes: <br/>
  * <i>all()</i> kas iekļauj atlasē visus piejamos laukus <br/>
- * <i>caption(), akcaption()</i> utml kas pievieno atlasei lauku "caption",
- * "akcaption" utml. Metode atgriež kādu atlasi, tāpēc var tikt kēdēti <br/>
- * <i>caption(false), akcaption(false)</i> utml kas izņem no atlases lauku
- * "caption", "akcaption" utml. Metode atgriež kādu atlasi, tāpēc var tikt
- * kēdēti <br/>
+ * <i>total(), unseen()</i> kas pievieno atlasei lauku "total" vai "unseen".
+ * Metode atgriež kādu atlasi, tāpēc var tikt kēdēti <br/>
+ * <i>total(false), unseen(false)</i> kas izņem no atlases lauku "total" vai
+ * "unseen". Metode atgriež kādu atlasi, tāpēc var tikt kēdēti <br/>
+ * <i>byName("total", "unseen"), byName("total", false)</i> kas pievieno vai
+ * izņem laukus pēc nosaukuma. Nezināms nosaukums tiek noraidīts <br/>
  * 
  */
 
 public class GetHeadersReSelect extends ApiSelect {
+
+	// Field names of the structure; code below uses these instead of literals.
+	private static final String TOTAL = "total";
+	private static final String UNSEEN = "unseen";
 
 	/**
 	 * Atlasa lauku total
@@ -44,13 +49,7 @@
 	 * @return GetHeadersReSelect
 	 */
 	public GetHeadersReSelect total(boolean _in) {
-		// true adds the field and false drops it; either way this is returned for chaining.
-		if (_in) {
-			_fields.add("total");
-			return this;
-		}
-		_fields.remove("total");
-		return this;
+		return byName(TOTAL, _in);
 	}
 
 	/**
@@ -61,12 +60,7 @@
 	 * @return GetHeadersReSelect
 	 */
 	public GetHeadersReSelect unseen(boolean _in) {
-		if (_in) {
-			_fields.add("unseen");
-			return this;
-		}
-		_fields.remove("unseen");
-		return this;
+		return byName(UNSEEN, _in);
 	}
 
 	/**
@@ -95,6 +89,50 @@
 	}
 
 	/**
+	 * Atlasa laukus pēc nosaukuma
+	 * 
+	 * @param _names
+	 *            Lauku nosaukumi
+	 * @return GetHeadersReSelect
+	 */
+	public GetHeadersReSelect byName(String... _names) {
+		// Every name is checked first, so a bad one leaves the selection as it was.
+		for (String name : _names) {
+			checkFieldName(name);
+		}
+		for (String name : _names) {
+			byName(name, true);
+		}
+		return this;
+	}
+
+	/**
+	 * Atlasa lauku pēc nosaukuma, vai to izslēdz no atlases
+	 * 
+	 * @param _name
+	 *            Lauka nosaukums
+	 * @param _in
+	 *            Vai izmantot lauku
+	 * @return GetHeadersReSelect
+	 */
+	public GetHeadersReSelect byName(String _name, boolean _in) {
+		checkFieldName(_name);
+		// true adds the field and false drops it; either way this is returned for chaining.
+		if (_in) {
+			_fields.add(_name);
+		} else {
+			_fields.remove(_name);
+		}
+		return this;
+	}
+
+	private static void checkFieldName(String _name) {
+		if (!TOTAL.equals(_name) && !UNSEEN.equals(_name)) {
+			throw new IllegalArgumentException("Unknown field: " + _name);
+		}
+	}
+
+	/**
 	 * Noklusētais konstruktors
 	 * 
 	 */
@@ -103,7 +141,7 @@
 		_T = 223;
 		_CL = "D\\Taureni__GetHeadersRe";
 		// These names are the keys GetHeadersRe reads in init.
-		structFields.add("total");
-		structFields.add("unseen");
+		structFields.add(TOTAL);
+		structFields.add(UNSEEN);
 	}
 }
